Screen lookup only accepts a path spelled exactly as it is listed. A path such as "/theme/webview/" or "/Theme//Webview" names a screen we have, yet the lookup returns null and the user gets nothing. Paths that differ from a listed one only in letter case, repeated slashes or trailing slashes should open the same screen, whatever the device language. Factories that extend this one should be able to apply the same rule to their own paths. Really unknown paths, including those carrying a query, must still give null, and a null path must still fail as now.

The lookup in findScreen switches directly on the string it receives, so a path has to equal one of the labels character for character. The comment above the final return says as much: a different case or a trailing slash is enough to fall through to null. That makes a harmless spelling difference indistinguishable from a path that does not exist, and the caller has no means of telling which of the two happened.

Take "/theme/webview/". Under the present lines it matches none of the labels "/theme/legacy", "/theme/licensing" and "/theme/webview", nor anything else, because of its last character, and the result is null. Once the path is brought to a canonical form first, the trailing slash goes, the switch sees "/theme/webview", and the shared web controller is built. Likewise "/Theme//Licensing" gives null today; with the doubled slash collapsed and the letters lowered it becomes "/theme/licensing" and reaches the same controller.

I could add extra labels for the common variants, but the number of case and slash combinations is open-ended and every new screen would need the same set again. Looping over the known paths with equalsIgnoreCase would mean a second list beside the switch, and it would not deal with slashes. Rewriting the incoming string once, in normalizePath, and leaving the switch as it is keeps the labels as the single list of paths. A path that is already canonical comes out equal to itself, so everything that matches today still goes to the same label.

Lowering the case needs care about language. With the default locale set to Turkish, an upper-case I becomes a dotless i, so "/THEME/LICENSING" would turn into something that is not "/theme/licensing" and would fail on those devices only. I pass Locale.ROOT so that the outcome depends on the path alone. That is the only new import.

The slash handling has two parts. While copying characters, a slash is skipped when the last kept character is already a slash, so any run shrinks to one. After that at most one slash can remain at the end, and it is dropped unless it is the whole path. Keeping a lone "/" means the root does not turn into an empty string, which matters little to this switch but would matter to a factory that has a root page of its own. An empty path stays empty and still yields null. I do not supply a missing leading slash: "theme/webview" is a relative form, and guessing what it is relative to goes beyond forgiving a spelling.

Queries and fragments are the tempting next step, and I deliberately stop short of them. The header comment says every screen is built with a null bundle, so cutting "?page=2" off a path would open the screen and silently lose the parameter. Returning null for such a path, as now, is more honest, and it leaves room for a subclass that wants to parse the query itself. Since the whole string is lowered, including anything after a question mark, the canonical form must be used for comparing only and never for reading values; the method's own comment should say that.

Null needs a look as well, since the existing comment promises a NullPointerException from the switch. The new method calls path.length() as its first step, so a null path still fails with the same exception type, only slightly earlier. The comment has to name the new cause. There is also a new duty for whoever adds a label: it must be written in lower case with single slashes and no slash at the end, or no input can ever reach it. I put that rule beside the labels, where it will be read.

MobileTV has a factory that extends this one and calls super.findScreen, and a test host activity also subclasses it. Both signatures they depend on, the constructor and findScreen, stay as they are. I make normalizePath protected and static so that such a factory can match its own paths by the same rule. One effect to check there: if a subclass asks super first and has a path of its own that differs from a listed one only in case or slashes, it now receives the screen built here. That is probably not the case, but it is worth a search.

A test should pin down that each listed path still gives its screen, that a trailing slash, a doubled slash and mixed case give the same screen type, and that the upper-case licensing path works with the default locale set to Turkish. It should also hold the limits: null for an unknown path, for "/theme/webview?page=2", for "theme/webview" and for the empty string, and a NullPointerException for null. Two lookups of equivalent spellings should return two separate instances, since each call goes on building a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen path string to a new screen controller bound to the host given at construction.
  * Each call builds a fresh instance with a null bundle, so no state carries over between lookups.
- * Unknown paths yield null.
+ * Letter case, repeated slashes and trailing slashes make no difference to the lookup.
+ * Unknown paths yield null. A path with a query or fragment counts as unknown, because the
+ * screens are built without a bundle and its parameters would be lost.
  */
 package com.welvelia.android.theme.common.view;
 
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ScreenFactory implements ScreenProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(ScreenFactory.class);
@@ -36,9 +40,12 @@
 	@Override
 	public KeyHandlingScreen findScreen(String path) {
 
-		// Switching on a String throws NullPointerException when path is null, so callers must
-		// pass a non-null path.
-		switch (path) {
+		// normalizePath throws NullPointerException when path is null, so callers must pass a
+		// non-null path.
+		switch (normalizePath(path)) {
+
+			// Every label below must be in the form normalizePath returns: lower case, single
+			// slashes, no slash at the end. Any other label can never match.
 
 			// Three distinct paths share one web controller; a path added here is routed to that
 			// same screen.
@@ -78,8 +85,39 @@
 				return new TutorialPagerFragment(host, null);
 		}
 
-		// Reached for any path not listed, including one with different case or a trailing slash,
-		// since matching is exact.
+		// Reached for any path that is not listed once normalized, including one with a query, a
+		// fragment or no leading slash.
 		return null;
 	}
+
+	/**
+	 * Brings a path to the form used for matching: lower case, runs of slashes reduced to one,
+	 * and no slash at the end unless it is the whole path. Subclasses can use it to match their
+	 * own paths by the same rule.
+	 *
+	 * The result is meant for comparison only. Anything after a '?' or '#' is changed in the same
+	 * way, so parameter values must be read from the path as it was given.
+	 */
+	protected static String normalizePath(String path) {
+		StringBuilder normalized = new StringBuilder(path.length());
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			int kept = normalized.length();
+			if (c == '/' && kept > 0 && normalized.charAt(kept - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+
+		// Runs are already collapsed, so there is at most one slash to drop here.
+		int last = normalized.length() - 1;
+		if (last > 0 && normalized.charAt(last) == '/') {
+			normalized.setLength(last);
+		}
+
+		// Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+		// would turn 'I' into a dotless i.
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
